A supplier built with an id that has no value of its own quietly hands back the infinity_upgrade_14 text, so a mistyped id shows up as wrong upgrade text. Unknown ids should be refused at construction with a message naming the id, while every valid id keeps its value.

The constructor stores whatever integer it gets, and the switch ends in a default branch that returns the infinity_upgrade_14 text formatted with 3. The comment there says the branch covers id 29 and also any id outside 0 to 28, so one branch serves both a real entry and every mistake. Nothing distinguishes the two, and the mistake surfaces as plausible text. It is worse where a number is wanted: case 28 yields NumericConstants.two, while a wrong id yields a formatted string, which probably fails later in code that has nothing to do with the bad id.

I want the failure at construction. Throwing only from the default branch would be smaller, but the exception would then appear when the value is first requested, and the stack trace would probably no longer point at whoever chose the id. Since the id is final, one check in the constructor holds for the life of the object. IllegalArgumentException fits, with the rejected id and the accepted range in the message.

Id 29 has to become a case of its own, because it is legitimate and must keep its text. The switch still needs a default, so that branch throws IllegalStateException. It is unreachable while the range check and the cases agree, and it speaks up if someone widens the range and forgets the case. The description of the id field also has to change, as it promises the fallback string. Before merging, it is worth checking that no construction site relies on an id above 29.

Take id 42: today construction succeeds and the switch returns the infinity_upgrade_14 text; afterwards construction throws "Unknown supplier id 42, expected 0 to 29". Id 29 returns that text with 3 both before and after. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the id in the message, and 29 still gives its text.

@@ -17,11 +17,19 @@
 
 public final class ConstantSupplier2 implements ValueSupplier3 {
     /**
-     * Selects the case in invoke; any id outside 0 to 28 falls to the default string.
+     * Selects the case in invoke; always within 0 to 29, as the constructor rejects other ids.
      */
     public final int id;
 
+    /**
+     * Creates the supplier for one case of invoke.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29
+     */
     public ConstantSupplier2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown supplier id " + i + ", expected 0 to 29");
+        }
         this.id = i;
     }
 
@@ -109,9 +117,12 @@
                 return GameUtils.getFormattedString(StringResourceIds.infinity_upgrade_13, NumberFormatter.formatIntegerDefault(2));
             case 28:
                 return NumericConstants.two;
+            case 29:
+                return GameUtils.getFormattedString(StringResourceIds.infinity_upgrade_14, NumberFormatter.formatIntegerDefault(3));
             default:
-                // Covers id 29 and any id outside 0 to 28.
-                return GameUtils.getFormattedString(StringResourceIds.infinity_upgrade_14, NumberFormatter.formatIntegerDefault(3));
+                // Only reached if the range checked in the constructor and the cases above no
+                // longer agree.
+                throw new IllegalStateException("No case for supplier id " + this.id);
         }
     }
 }
